The map screen loses its date filter. The view model keeps the camera position when the screen is rebuilt, but the dates a user filtered on are used for a single request and then forgotten. The map comes back in the right place with nothing left to say which period was chosen. We want the chosen period and the last requested area to outlive the screen. The map should be able to load an area under the active period, reload the last area, read the period back and drop it. Existing marker requests must return what they return today.

The view model already exists to carry state across a rebuild of the map screen. Its fields hold saved polygons, the notification data and the camera position, and the last two start as null and are filled once there is something to keep. The date filter is missing from that group. getAllMarkersFromDate receives dateStart and dateEnd, hands them to the repository and returns the result, and nothing in the class holds those two strings once the call is over.

The cause is simply that both marker functions are pure pass-throughs. getAllMarkers forwards four bounds, getAllMarkersFromDate forwards the same four bounds plus two dates, and neither leaves a trace. A caller that wants to repeat a request after a rebuild has to have kept every argument itself, and a fragment is a poor place for that, because its own fields go away with it.

On the program's side, MapFragment restores the camera through getCameraPosition, saves it through saveCurrentPosition, and loads markers through getAllMarkers. So the position survives while the loading path it uses takes no dates at all. Someone who narrows the map to one period and then rotates the device probably gets the same place back with markers from every period, and no hint that the filter is gone.

I want three pieces of behaviour. An area load should respect whatever period is active. The last area should be repeatable without the caller knowing its bounds, which is what a screen needs right after the period is dropped. And the period itself should be readable and removable, so the screen can show it and offer a way out of it.

For recording, I let the existing functions do the work instead of asking callers to store the filter in a separate step. getAllMarkersFromDate is the one place through which a chosen period has to pass, so remembering it there means any code that already filters by date feeds the new state without being touched. A separate save function in the style of saveCurrentPosition would match the neighbouring names, but it could be forgotten, and then the remembered period and the period last requested would disagree.

The tempting shortcut is to make getAllMarkers apply the active period by itself. I reject it because its present contract is an undated request, and a caller that relies on it would silently start getting fewer markers. The choice between dated and undated therefore goes into a new function, getMarkersForArea, and getAllMarkers keeps forwarding exactly the same arguments to the same repository function.

A related question is whether an undated getAllMarkers call should clear the period. It looks logical, since the caller has just asked for everything, but the fragment uses that very function for its loading, so a rebuild could wipe the filter at the moment it is meant to survive. I leave the period alone there and make dropping it an explicit act through clearDateRange. The function's comment states this, because otherwise a reader could reasonably assume either behaviour.

Take bounds "45.2", "5.9", "45.0", "5.6" and a period from "2023-01-01" to "2023-01-31". Today, calling getAllMarkersFromDate with them sends the dated request, and once the screen is rebuilt the only area load without dates at hand is getAllMarkers, which sends the four bounds alone. With the new behaviour the first call also stores the period and the area, and getMarkersForArea called after the rebuild with the same bounds goes to getAllMarkersFromDate with "2023-01-01" and "2023-01-31" again.

If the user then drops the period and the screen asks for a reload, reloadMarkers finds the stored area, sees no period and ends in getAllMarkers with "45.2", "5.9", "45.0", "5.6". On a view model that has not served any marker request, reloadMarkers returns null, because there is no area to repeat. That mirrors getCameraPosition, whose return type is nullable too, and it lets a caller use a safe call. Inventing a default area would mean a request nobody asked for.

Both values are recorded before the request goes out, so they describe what was asked for and not what was answered. I think that is right for a filter: if a request fails, the user still chose that period, and reloading the same area under it is exactly what a retry should do. I also do not check the order or the format of the two dates. They are plain strings here, today they are forwarded as they come, and refusing some of them would alter an existing function.

The area is four strings in a fixed order, and I prefer a small data class over a list or four separate fields, because mixing up a latitude and a longitude would compile without complaint. It stays private to the file, since nobody outside needs it. The period gets its own small public type with a start and an end, because the screen will want to read both. The new functions delegate to the two existing ones instead of calling the repository directly, so the recording happens in one place for each kind of request.

The state lives in ordinary fields, like the camera position, so it lasts as long as the view model does. It survives a rebuild of the screen but not the end of the process, which is the same guarantee the camera has today, and going further for the filter alone would be odd. For users to see the benefit, the fragment still has to move its load from getAllMarkers to getMarkersForArea. That is a separate step, and until it happens its current calls behave as before. Its scoping of the view model should also be checked, as MyReportsListFragment creates one with itself as owner, and state is shared only between screens using the same owner.

A test should use a repository double that records its calls, assuming MapRepository can be replaced that way. It should pin down that getAllMarkers sends an undated request even while a period is active and leaves that period in place, that getMarkersForArea follows the period and goes undated once it is cleared, and that a second dated request replaces the first period. It should also check that reloadMarkers gives null on a fresh instance and repeats the latest bounds after either kind of request, with all four values in their proper positions.

@@ -19,9 +19,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Period the markers of the map are restricted to.
+ * @param start first date of the period, as given to the [MapRepository].
+ * @param end last date of the period, as given to the [MapRepository].
+ */
+data class DateRange(val start: String, val end: String)
+
+/** Bounds of a map area, from its north-east corner to its south-west corner. */
+private data class MapArea(
+    val neLat: String,
+    val neLng: String,
+    val swLat: String,
+    val swLng: String
+)
+
+/**
  * <h1>MapViewModel</h1>
  *
  * ViewModel for the [MapRepository]. Used to save potentially heavy data requested by the repository.
+ * Also remembers the last requested area and the active date range, so that the map can be loaded
+ * again the way the user left it.
  * @see ViewModel
  * @see MapRepository
  *
@@ -31,6 +48,8 @@
     private val polygons = mutableListOf<Polygon>()
     private var notificationData: NotificationData? = null
     private var cameraPosition: CameraPosition? = null
+    private var lastArea: MapArea? = null
+    private var dateRange: DateRange? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -38,6 +57,8 @@
 
     /**
      * Calls getAllMarkers from the [MapRepository] and returns the response.
+     * The area is remembered for [reloadMarkers]. The active date range is neither applied nor
+     * cleared here, use [getMarkersForArea] to respect it.
      * @param cookie Session ID of the user.
      * @param neLat latitude of the north-east of the map.
      * @param neLng longitude of the north-east of the map.
@@ -45,6 +66,7 @@
      * @param swLng longitude of the south-west of the map.
      */
     fun getAllMarkers(cookie: String, neLat: String, neLng: String, swLat: String, swLng: String): LiveData<MapSignalResponse> {
+        lastArea = MapArea(neLat, neLng, swLat, swLng)
         return mapRepository.getAllMarkers(cookie, neLat, neLng, swLat, swLng, viewModelScope)
     }
     /**
@@ -92,10 +114,40 @@
     }
     /**
      * Obtains the markers matching the date range and map bounds from the [MapRepository].
+     * The dates become the active date range, and the area is remembered for [reloadMarkers].
+     * @param cookie Session ID of the user.
+     * @param dateStart first date of the range.
+     * @param dateEnd last date of the range.
+     * @see getMarkersForArea
+     * @see clearDateRange
      */
     fun getAllMarkersFromDate(cookie: String, dateStart: String, dateEnd: String,
                               neLat: String, neLng: String, swLat: String, swLng: String): LiveData<MapSignalResponse> {
+        lastArea = MapArea(neLat, neLng, swLat, swLng)
+        dateRange = DateRange(dateStart, dateEnd)
         return mapRepository.getAllMarkersFromDate(cookie, dateStart, dateEnd, neLat, neLng, swLat, swLng, viewModelScope)
+    }
+    /**
+     * Obtains the markers of an area, restricted to the active date range if there is one.
+     * @param cookie Session ID of the user.
+     * @param neLat latitude of the north-east of the map.
+     * @param neLng longitude of the north-east of the map.
+     * @param swLat latitude of the south-west of the map.
+     * @param swLng longitude of the south-west of the map.
+     */
+    fun getMarkersForArea(cookie: String, neLat: String, neLng: String, swLat: String, swLng: String): LiveData<MapSignalResponse> {
+        val range = dateRange ?: return getAllMarkers(cookie, neLat, neLng, swLat, swLng)
+        return getAllMarkersFromDate(cookie, range.start, range.end, neLat, neLng, swLat, swLng)
+    }
+    /**
+     * Requests the markers of the last requested area again, under the active date range if there
+     * is one.
+     * @param cookie Session ID of the user.
+     * @return the response, or null if no area has been requested yet.
+     */
+    fun reloadMarkers(cookie: String): LiveData<MapSignalResponse>? {
+        val area = lastArea ?: return null
+        return getMarkersForArea(cookie, area.neLat, area.neLng, area.swLat, area.swLng)
     }
     /**
      * Stores the current camera position.
@@ -111,6 +163,20 @@
     fun getCameraPosition(): CameraPosition?{
         return cameraPosition
     }
+    /**
+     * Returns the active date range.
+     * @return the dates of the last dated request, or null if there is none or it was cleared.
+     */
+    fun getDateRange(): DateRange?{
+        return dateRange
+    }
+    /**
+     * Drops the active date range. The markers already on the map are left alone, call
+     * [reloadMarkers] to obtain those of every date.
+     */
+    fun clearDateRange(){
+        dateRange = null
+    }
     /** Factory of the ViewModel. */
     companion object Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
